The profile form cannot say whether the person has altered anything since it was opened. A screen that wants to warn before discarding edits, or to skip a pointless save, would have to compare every field with the stored user itself and know how the form represents missing values.

Let the form's view model answer that question for the whole profile: name, one-word text, birthday and its visibility, gender, relationship, children, purposes and image. An untouched form must count as unchanged even when the stored name or birthday is missing. Loading and saving stay as they are.

The form is a copy. Binding puts the LocalUser into `user` and fills separate observables from it, and saveProfile later writes every field back into that same user and sends it. Between those two moments both versions sit side by side in this class, yet nothing compares them. Whoever wants to know if there is something to lose has to rebuild that comparison from outside, which means knowing the index convention and the stand-ins for missing values.

Those stand-ins are the awkward part. A null name is bound as an empty string and a null birthday as 0, while the one-word text is bound as it comes. A naive comparison with `user.getName()` would therefore call a freshly opened form edited whenever the name is missing. The rule that turns a stored value into a form value has to be the same when binding and when comparing, so I want it in one place. I move the two null conversions into small private helpers, `textOrEmpty` and `birthDayOrZero`, and use them in both spots. Binding gives the same results as today: a null name still yields an empty string, a null birthday still yields 0, and any other value passes through.

The question itself becomes a public method, `hasUnsavedChanges`, which reads the current observables and the user in `user` each time it is called. I considered a dirty flag raised by each setter, but the observables are public and the fragment sets `name`, `oneWord`, `birthDay` and `birthdaySelectedIdx` directly, so a flag would miss those writes or need a listener on each field. It would also stay raised when someone changes a value and then puts it back. Comparing on demand has neither problem. I also leave Callback alone, because a new method there would force the fragment to implement it before it has any use for it.

Each field needs its own idea of equality. The name goes through `OvenTextUtils.trim` on both sides, because saving trims it and surrounding spaces alone should not trigger a warning. The one-word text treats null and empty as equal, since typing something and deleting it probably leaves an empty string where there was null. Gender, relationship and children are compared as indexes through the existing conversion helpers, so a stored value that has no index of its own still matches the -1 it was bound to. Purposes are compared by size and content, ignoring order: unticking and reticking one probably moves it to the end, and that is not an edit worth warning about.

For the image, a file in `profileImageFile` always counts. Clearing counts only while the stored badge is IMAGE, which is the same badge test checkProfileImage uses to decide whether an image applies. Clearing when no image badge is stored changes nothing the person can see. The fragment also sets `isProfileImageEdited` itself, and reading the field covers that route too.

Take a stored user with a null name and a null birthday. Today binding puts an empty string and 0 into the form, and there is nothing to ask. With the new method both sides reduce to an empty string and 0, so with the rest untouched the answer is false. If the stored birthday is 631152000000 and the person clears it, the form holds 0, the two numbers differ and the answer is true.

There is one limit to keep in mind. Saving writes the form into the same user object before the request has an outcome, so afterwards the text and choice fields compare as equal even if sending fails, while a picked file still counts. The method is meant for the time before saving, and the class comment says so.

Tests should pin down the freshly bound form with null name, birthday and one-word text giving false, then one altered field at a time giving true, including visibility alone. Worth adding are a value changed and restored, purposes in a different order, a name with extra spaces, and clearing the image with and without an IMAGE badge.

@@ -3,8 +3,9 @@
  * that the layout binds. Each choice field is kept as an index, with 0 or 1 for the two named
  * values and -1 for none. The index is converted back to an enum only in saveProfile, which writes
  * every field into the LocalUser held in user. It then sends the user, together with a picked
- * image file if there is one. The Callback opens the birthday picker, reports whether a profile
- * image applies, and is told when saving ends.
+ * image file if there is one. Before saving, hasUnsavedChanges tells whether the form differs from
+ * that user. The Callback opens the birthday picker, reports whether a profile image applies, and
+ * is told when saving ends.
  */
 package works.jubilee.timetree.viewmodel;
 
@@ -160,9 +161,9 @@
         this.user.set(user);
         // A null name becomes an empty string, so bound text never shows null; a null birthday
         // becomes 0, the form's sign for no birthday.
-        name.set(user.getName() == null ? "" : this.user.get().getName());
+        name.set(textOrEmpty(user.getName()));
         oneWord.set(user.getOneWord());
-        birthDay.set(user.getBirthDay() == null ? 0 : this.user.get().getBirthDay());
+        birthDay.set(birthDayOrZero(user.getBirthDay()));
         birthdaySelectedIdx.set(user.isBirthDayPublic() ? 0 : 1);
         genderSelectedIdx.set(genderToIndex(user.getGender()));
         relationshipSelectedIdx.set(relationshipToIndex(user.getRelationship()));
@@ -200,6 +201,18 @@
         return text;
     }
 
+    /**
+     * These two helpers turn a missing stored value into the form's sign for it; bindUser and
+     * hasUnsavedChanges share them so that an untouched form always matches its user.
+     */
+    private String textOrEmpty(final String text) {
+        return text == null ? "" : text;
+    }
+
+    private long birthDayOrZero(final Long storedBirthDay) {
+        return storedBirthDay == null ? 0 : storedBirthDay;
+    }
+
     public String formatBirthDay(final Context context) {
         return CalendarUtils.formatDate(context, birthDay.get());
     }
@@ -296,6 +309,34 @@
         }
     }
 
+    /**
+     * Compares the form with the user it was bound from. Meant to be asked before saveProfile,
+     * which writes the form into that same user.
+     */
+    public boolean hasUnsavedChanges() {
+        final LocalUser user = this.user.get();
+        final List<PurposeType> storedPurposes = user.getPurposes();
+
+        // Saving trims the name, so surrounding spaces alone are not a change.
+        final String formName = OvenTextUtils.trim(textOrEmpty(name.get()));
+        final String storedName = OvenTextUtils.trim(textOrEmpty(user.getName()));
+        final boolean isTextChanged = !formName.equals(storedName)
+                || !textOrEmpty(oneWord.get()).equals(textOrEmpty(user.getOneWord()));
+        final boolean isBirthDayChanged = birthDay.get() != birthDayOrZero(user.getBirthDay())
+                || (birthdaySelectedIdx.get() == 0) != user.isBirthDayPublic();
+        // The order in which purposes were picked does not matter here.
+        final boolean isChoiceChanged = genderSelectedIdx.get() != genderToIndex(user.getGender())
+                || relationshipSelectedIdx.get() != relationshipToIndex(user.getRelationship())
+                || childrenSelectedIdx.get() != childrenToIndex(user.getChildren())
+                || selectedPurposeTypeList.size() != storedPurposes.size()
+                || !selectedPurposeTypeList.containsAll(storedPurposes);
+        // Clearing counts only when there is a stored image to lose.
+        final boolean isImageChanged = profileImageFile.get() != null
+                || (isProfileImageEdited && user.getBadgeType() == BadgeType.IMAGE);
+
+        return isTextChanged || isBirthDayChanged || isChoiceChanged || isImageChanged;
+    }
+
     public void checkProfileImage() {
         // True when a new file is picked, or the stored badge is IMAGE and the image was not cleared.
         final boolean useProfileImage =
